During a forced update the dialog greys out its confirm button and shows a fixed "正在下载..." until something else happens. The user cannot tell a slow download from a stuck one. If the download fails, the button stays dead and only a new dialog helps. Let the hosting activity report the percentage through `setDownloadProgress(int)` and a failure through `setDownloadFailed()`. A failure should make the button usable again as a retry, which asks the listener for the download once more. What was reported should survive the dialog's view being rebuilt. Optional updates and hosts that report nothing should behave as before.

When the user confirms a forced update, the click handler disables `confirm`, sets its text to "正在下载...", and then calls `updateListener.onDownload(forceUpdate)`. After that the handler has nothing more to do with the button. The parameter of `onDownload` is even called `showProgress`, yet what the dialog shows is one fixed string.

The cause is that information flows only one way. The fragment tells its host that a download should start, but `confirm` is a local variable of `onCreateView`, and the click listener is the only code that changes it once the dialog is up. A host that knows the download is at 42 percent, or that the connection has dropped, has no method on the fragment through which to say so.

Failure is the worse half. The button was disabled by the click, so the user cannot press it again, and a forced update is meant to be one that cannot be put off. The host could throw the dialog away and build a new one, but that is a clumsy way to offer a second attempt, and the new dialog would say nothing about why it is back.

I add two public methods for the host: `setDownloadProgress(int)` and `setDownloadFailed()`. `UpdateTranparentBg` creates the dialog through `newInstance` and sets an `UpdateListener` on it, so it already holds the reference it needs. It still has to start calling the new methods before users see a percentage; until it does, the dialog reads "正在下载..." as it does today.

The obvious alternative is to extend `UpdateListener`, perhaps by passing a progress callback into `onDownload`. I reject that because the activity implements the interface anonymously, and a changed signature or a new abstract method would stop it compiling. Plain methods on the fragment leave the interface's signatures alone. A separate progress bar would need a view in the `dialog_update` layout, whereas the button text already carries the download message and is the natural place for the number.

Behind the two methods I keep a small state: idle, running or failed, plus the last percentage. One private method, `showDownloadState`, turns that state into the button's text and enabled flag. The click handler uses it as well, so the wording for a running download is written once. In the idle state it touches nothing, which leaves the "立即更新" or "立即安装" label chosen by `onCreateView` in place.

Take a forced update where the host learns that 42 percent has arrived. Under the present lines the button reads "正在下载..." and nothing can alter it. Under the new lines, `setDownloadProgress(42)` makes it read "正在下载 42%" while it stays disabled. A value of 137 is capped and gives "正在下载 100%". A value of -1, a common result when the total length is not known, goes back to "正在下载..." instead of claiming a false 0 percent.

Now take a failure at that point. `setDownloadFailed()` enables the button and sets it to "下载失败，点击重试". Pressing it goes through the same handler branch as the first press: the state becomes running, the old percentage is dropped so that the retry does not open at 42%, and `onDownload(true)` is called again. Listeners can therefore receive `onDownload` more than once for one dialog, and I say so in the interface comment because it is a new expectation on the host.

Order matters in the handler. The state must be running before the listener is called, since a host might report a failure from inside `onDownload`, for example when there is no network at all. The present code already updates the button ahead of the callback, and I keep that sequence. Both new methods do nothing unless a download is running, so a late progress report after a failure cannot disable the retry button. For an optional update the dialog dismisses itself and the state never leaves idle, so a host may report there too without harm.

The view can be torn down and rebuilt while the fragment object lives on. I hold the button in a field, clear it in `onDestroyView`, and have `showDownloadState` return early when it is null; a report that arrives in between is still remembered. At the end of `onCreateView` the state is applied again, so a rebuilt view shows the running or failed download instead of an enabled "立即更新" that would start a second one.

I deliberately do not write this state into the saved instance bundle. A fragment recreated from scratch cannot know whether the download is still alive, and restoring "running" after the process has died would leave a disabled button with nobody to revive it. Such a new instance starts idle. The methods touch a view, so they belong on the main thread; download callbacks probably arrive elsewhere in some setups, and the comments state the requirement so that the host can switch threads itself.

A test should confirm a forced update and pin the plain text first, then the texts for 42, 137 and -1 with the button disabled throughout. It should then report a failure, check the enabled retry label, send a late progress value and see it ignored, and press again expecting a second `onDownload(true)` and the text without a percentage. Two more cases are worth having: reports before any confirmation leave the label alone, and a view rebuilt from the same fragment shows the state last reported.

@@ -18,11 +18,23 @@
  * The app update dialog of UpdateTranparentBg. Type 1000 offers the new version (a forced update
  * cannot be put off and keeps the dialog open while it downloads); type 20000 offers to install the
  * downloaded file. Backing out of the dialog reports {@link UpdateListener#onDismiss()}.
+ * While a forced update downloads, the host reports back through {@link #setDownloadProgress(int)}
+ * and {@link #setDownloadFailed()}.
  */
 public class UpdateDialogFragment extends DialogFragment {
     private static final int TYPE_INSTALL = 20000;
 
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private UpdateListener updateListener;
+    private TextView confirmView;
+    // Not saved: a recreated fragment cannot know whether the download still runs.
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadProgress = PROGRESS_UNKNOWN;
 
     public static UpdateDialogFragment newInstance(int dialogType, UpdateContentBean updateContent, boolean forceUpdate) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -38,6 +50,44 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Shows how far the download of a forced update has come, in percent. A negative value stands
+     * for an unknown progress. Ignored unless the dialog waits for a download. Main thread only.
+     */
+    public void setDownloadProgress(int percent) {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        showDownloadState();
+    }
+
+    /**
+     * Tells that the download of a forced update failed and offers to try again. Ignored unless
+     * the dialog waits for a download. Main thread only.
+     */
+    public void setDownloadFailed() {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadState = DOWNLOAD_FAILED;
+        showDownloadState();
+    }
+
+    private void showDownloadState() {
+        if (confirmView == null) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_RUNNING) {
+            confirmView.setEnabled(false);
+            confirmView.setText(downloadProgress == PROGRESS_UNKNOWN
+                    ? "正在下载..." : "正在下载 " + downloadProgress + "%");
+        } else if (downloadState == DOWNLOAD_FAILED) {
+            confirmView.setEnabled(true);
+            confirmView.setText("下载失败，点击重试");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +101,8 @@
         TextView title = view.findViewById(R.id.tv_update_title);
         TextView content = view.findViewById(R.id.tv_update_content);
         TextView cancel = view.findViewById(R.id.tv_update_cancel);
-        final TextView confirm = view.findViewById(R.id.tv_update_confirm);
+        TextView confirm = view.findViewById(R.id.tv_update_confirm);
+        confirmView = confirm;
 
         if (dialogType == TYPE_INSTALL) {
             title.setText("新版本已下载完成");
@@ -82,9 +133,10 @@
                     return;
                 }
                 if (forceUpdate) {
-                    // A forced update waits here, showing that it downloads.
-                    confirm.setEnabled(false);
-                    confirm.setText("正在下载...");
+                    // A forced update waits here, showing that it downloads. A retry starts afresh.
+                    downloadState = DOWNLOAD_RUNNING;
+                    downloadProgress = PROGRESS_UNKNOWN;
+                    showDownloadState();
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -93,7 +145,15 @@
                 }
             }
         });
+        // A rebuilt view takes up the download where the old one left it.
+        showDownloadState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +165,10 @@
     }
 
     public interface UpdateListener {
-        /** The download starts; showProgress when the dialog stays open for a forced update. */
+        /**
+         * The download starts; showProgress when the dialog stays open for a forced update. Called
+         * again when the user retries after {@link #setDownloadFailed()}.
+         */
         void onDownload(boolean showProgress);
 
         /** Install the downloaded file; existApk when the file is already on the device. */
